The dictionary list can end up on an empty page. If the only word on the last page is deleted, or the word list is reloaded shorter than before, the adapter keeps its old page index. The page then shows no rows, the counter still reads the old page number, and the next-page button is disabled. Checked words that vanish from the reloaded list also stay queued for deletion with no visible checkbox. After any reload, the shown page should always hold words, and only words still in the list should count as checked.

The adapter pages the dictionary in blocks of PAGE_ITEM (25) and keeps the current page in mIndex. Every row lookup uses mIndex * PAGE_ITEM + pos. Rows at or beyond mList.size() are set to GONE. refreshData only reassigns mList from activity.getWords() and calls notifyDataSetChanged. It never checks whether mIndex still points at a page that has words.

Take 26 words with the user on page 1, which shows a single word at index 25. If that word is checked and deleted, delWords clears mDeleteList and calls refreshData, and the list drops to 25 words. mIndex stays 1. For row 0, getView computes 25 < 25, which is false, so every row is GONE. isFirstPage returns false. isLastPage computes 2 * 25 >= 25 and returns true. getIndex shows "- 2 -". The user sees an empty page and has to press the previous-page button to get back to real data. pageLeft does handle that, but the state should never arise. The same happens whenever the activity calls refreshData after words are removed some other way, for example from the edit screens opened by the stroke and candidate listeners.

The second weakness is in mDeleteList. It is meant to persist across paging, and that part works. It is never reconciled with a freshly loaded list, though. Whether a row shows as checked is decided by mDeleteList.contains(word) against the new list. A word that is checked and then disappears from the list keeps its entry in mDeleteList with no checkbox anywhere. isDeleteListEmpty still reports false, so the activity keeps the delete action available. The activity's own delete path converts getDeleteList() to an array and hands it to a background task, so that stale entry would be sent along with whatever the user can actually see checked.

I want one rule for both problems. After the list is reloaded, the page index lies within the pages that hold words, and the checked list holds only words the new list still contains. Both belong in refreshData, because every reload passes through it. delWords already calls it, and the activity calls it directly.

For the index, I need the last valid page. That is (size - 1) / PAGE_ITEM for a non-empty list. An empty list still counts as page 0, which matches the existing behaviour where isFirstPage and isLastPage are both true for an empty list. I will put that in a small private helper. A second helper will clamp any index into the range from 0 to that value. refreshData will run the current mIndex through the clamp.

setIndex has the same gap: it accepts any integer and stores it unchanged. I will route it through the same clamp, so an out-of-range or negative value lands on the nearest real page instead of showing an empty page or indexing negatively.

I considered making pageLeft or the activity recover by stepping back when the page turns out empty. That spreads the rule across callers and still shows the empty page for a moment. Clamping where the list changes keeps the invariant in one place. I also considered resetting to page 0 on every refresh. That would throw the user back to the start after deleting a single word on page 4, which is worse than staying on the closest page that still has words.

For the checked list, I will walk mDeleteList backwards and remove every entry that mList.contains no longer finds. Walking backwards avoids index shifting during removal. The check uses the same contains/equals semantics that getView uses to decide the checkbox state. Whatever WnnWord's equality turns out to be, a word stays in mDeleteList exactly when some visible row would show it checked, and that consistency is the point. The cost is a nested scan of at most the checked words against the list, which is negligible next to loading the dictionary.

Edge cases: an empty list gives a last page of 0, so mIndex becomes 0 and getIndex reads "- 1 -" as before, and every checked word is dropped. A list whose size is an exact multiple of 25, such as 50, gives a last page of 49 / 25 = 1. That agrees with pageRight, which refuses to go from page 1 because 50 < 50 is false. In delWords, mDeleteList is cleared before the refresh, so pruning is a no-op there and the existing comment stays true. When the activity deletes through its background task and then refreshes, the deleted words will probably be pruned automatically because they are no longer in the list. That still has to be confirmed against how the activity finishes that task.

Callers keep what they get today. getCount, getItem, getIndex, getDicCount, isFirstPage and isLastPage are untouched. Their results only differ when the index would otherwise have pointed past the data, which is exactly the case being fixed. refreshData still does not call activity.statusChange itself. delWords still calls it after the refresh, and the activity probably updates its buttons after its own refresh calls. I will not add a second call there. The class header and the mDeleteList comment will each get a sentence describing the reload behaviour, so they stay accurate.

With the change, the 26-word example works as follows. After the delete, the list has 25 words, the last page is 24 / 25 = 0, and mIndex is clamped from 1 to 0. Row 0 computes 0 < 25, so all 25 rows are visible, getIndex shows "- 1 -", and both isFirstPage and isLastPage are true. In a second case, the user checks a word on page 0, edits it away elsewhere and returns. On refreshData the word is not found in the new list and is removed from mDeleteList, so isDeleteListEmpty becomes true if it was the only one.

A test should pin down four things. First, a refresh that shrinks the list below the current page moves mIndex to the last non-empty page. Second, a refresh to an empty list lands on page 0. Third, setIndex with a negative value or a value past the end is clamped. Fourth, refreshData drops checked words missing from the new list and keeps checked words that are still present, so that checks on other pages survive an ordinary reload.

@@ -2,7 +2,8 @@
  * Shows the user dictionary words as pages of 25 rows, keeping a page index and a list of words
  * checked for deletion. The list always reports 25 rows, and rows past the last word are hidden,
  * so a short final page looks shorter. Paging, deletion and refresh each ask the activity to
- * update its buttons afterwards.
+ * update its buttons afterwards. When the words are reloaded, the page index is kept within the
+ * pages that hold words, and checked words that are no longer in the list are dropped.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -36,7 +37,8 @@
 
     /**
      * Words checked on any page, kept while paging so checks persist as the user moves between
-     * pages; WordCheckedChangeListener reads and writes it.
+     * pages; WordCheckedChangeListener reads and writes it. A reload keeps only the words the new
+     * list still holds, so every entry matches a box the user can see checked.
      */
     ArrayList<WnnWord> mDeleteList = new ArrayList<WnnWord>();
 
@@ -105,7 +107,9 @@
     }
 
     public void setIndex(int i) {
-        this.mIndex = i;
+        // Out-of-range values are pulled back to the nearest existing page, so the list never
+        // shows a page without words.
+        this.mIndex = clampIndex(i);
         this.notifyDataSetChanged();
     }
 
@@ -139,6 +143,10 @@
 
     public void refreshData() {
         mList = activity.getWords();
+        // A shorter list can leave the current page past the last word, for example after the
+        // only word on the last page is deleted; step back to the last page that still has words.
+        mIndex = clampIndex(mIndex);
+        pruneDeleteList();
         notifyDataSetChanged();
     }
 
@@ -173,4 +181,34 @@
         activity.statusChange();
     }
 
+    /**
+     * Index of the last page that holds a word; an empty list still has page 0.
+     */
+    private int lastPageIndex() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return (mList.size() - 1) / PAGE_ITEM;
+    }
+
+    private int clampIndex(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        int last = lastPageIndex();
+        return i > last ? last : i;
+    }
+
+    /**
+     * Drops checked words that the current list no longer holds, so the delete button and the
+     * words sent for deletion match the boxes the user can see.
+     */
+    private void pruneDeleteList() {
+        for (int i = mDeleteList.size() - 1; i >= 0; i--) {
+            if (!mList.contains(mDeleteList.get(i))) {
+                mDeleteList.remove(i);
+            }
+        }
+    }
+
 }
